When un-auditing a written-off payable is refused because its source bill was verified under several relations, the error only says that a write-off bill involved in verification cannot be un-audited. Other written-off bills whose source has a single relation pass, so the user cannot tell why this one is blocked or which verify records to look for. The error should keep its present sentence and go on to say which verify relations were found, separately for the source bill as main bill and as entry bill. Which bills are blocked must not change.

The validator refuses a written-off bill when the set of verify relations collected for its `sourcebillid` holds more than one value. The message it then raises is fixed: "参与核销单据的冲销单不允许反审核。". The call passes `billno` along, but the text has no placeholder for it, so nothing specific to the bill comes from that sentence. The rule is narrower than the sentence suggests, because a source with exactly one relation passes.

That gap matters to whoever presses un-audit. Two written-off payables can both have verified sources, one goes through and the other does not, and the text gives no hint that the number of distinct relations decides it. To proceed, the user has to find the verify records behind the block, and the validator already holds what is needed to narrow that search: the relation values, and whether each came from a record where the source is the main bill or from an entry line.

The second half of that information is lost early. Both loops write into the same `verifyRelationMap`, keyed by bill id, so by the time the error is raised X from a main record and Y from an entry record are just two members of one set. To report the role, I need to keep the two results apart until the decision is made. I replace the single map with `mainRelationMap` and `asstRelationMap`, and since the two loops differ only in the field that supplies the bill id, one helper, `collectRelations`, fills either of them.

The decision itself has to stay exactly as it is. It counts distinct relations across both roles, not per role, so I build a union of the two sets for each bill and compare its size with one. Checking each set on its own would be wrong: X as main and Y as entry would give two sets of size one and the bill would slip through. Adding the two sizes would be wrong the other way, since X in both roles would count as two.

Take a source bill 1001 with relation X on a record where it is the main bill and relation Y on an entry line. Today the merged set is X and Y, its size is 2, and the user sees only the fixed sentence. With the new lines the main set is X, the entry set is Y, the union still has size 2, and the message becomes the same sentence followed by "源单作为主方的核销关系：X。源单作为辅方的核销关系：Y。". The user now knows what to look for on each side.

Now take a source 1002 with X in both roles. Today the second loop adds X to a set that already contains it, the size is 1 and the bill passes. Under the new lines each role holds X, the union collapses to one value and the bill passes again. A source with no records gets an empty set from `getOrDefault` on both sides, so the union is empty and it passes too, which matches the present check that skips an empty set.

I considered rewriting the existing sentence to carry the relations, but its resource key, `WrittenOffBillUnAuditValidator_0`, probably has translations elsewhere, and those would not contain the new placeholders. Leaving that call untouched and appending further sentences under their own keys keeps existing translations valid. The new keys still need entries in the language resources; until then I expect the Chinese default text to be used, which should be checked. A role with no relations is left out, so a source that only ever appears as main bill does not get an empty second sentence.

The relations sit in hash sets, whose iteration order is not something a user should see, so I sort them when joining. A relation may also be null or blank. The present set accepts such a value and counts it as distinct, and so does the new union, so blocking is unaffected. Sorting a null would throw, though, and a blank would leave a puzzling gap in the text, so both are shown as a dash. The values printed are those stored in `verifyrelation`, which are probably codes rather than captions; turning them into captions would need metadata this class does not touch, and the code is still something to search by.

`FinanceApBillUnAuditOp` registers the validator through its no-argument constructor, and that keeps working because I add only private methods and no constructor. What it does get is a longer error text for blocked bills. Anything that compares the whole message for equality would notice, though the text still begins with the old sentence.

A test should pin down the X and Y case in split roles, asserting both the block and the two role sentences. It should also cover X and Y both as main, where only the main sentence appears with the relations in sorted order, and X in both roles, which must raise nothing. A blank relation next to X is worth one more case: it must still block, and must show a dash without failing.

@@ -3,16 +3,19 @@
  * distinct verify relation. It gathers the written-off bills with their source ids and orgs. It
  * then queries verify records where a source bill is the main bill, and again where it is an entry
  * bill, and merges the relations found for each bill id. Each written-off bill whose source has
- * two or more relations gets an error.
+ * two or more relations gets an error, which names the relations found for the source bill as main
+ * bill and as entry bill.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,36 +62,55 @@
 		if (ObjectUtils.isEmpty(verifyRecordsByMain) && ObjectUtils.isEmpty(verifyRecordsByAsst)) {
 			return;
 		}
-		Map<Long, Set<String>> verifyRelationMap = new HashMap<>();
-		// Both loops feed one set for each bill id, so repeated relations collapse. For example,
-		// relations X, X give size 1 and the bill passes, while X and Y give size 2 and the bill
-		// is blocked.
-		for (DynamicObject verifyRecord : verifyRecordsByMain) {
-			long billId = verifyRecord.getLong("billid");
-			Set<String> verifyRelations = verifyRelationMap.get(billId);
-			if (ObjectUtils.isEmpty(verifyRelations)) {
-				verifyRelations = new HashSet<>();
-			}
-			verifyRelations.add(verifyRecord.getString("verifyrelation"));
-			verifyRelationMap.put(billId, verifyRelations);
-		}
-		for (DynamicObject verifyRecord : verifyRecordsByAsst) {
-			long billId = verifyRecord.getLong("entry.e_billid");
-			Set<String> verifyRelations = verifyRelationMap.get(billId);
-			if (ObjectUtils.isEmpty(verifyRelations)) {
-				verifyRelations = new HashSet<>();
-			}
-			verifyRelations.add(verifyRecord.getString("verifyrelation"));
-			verifyRelationMap.put(billId, verifyRelations);
-		}
+		// The two roles of the source bill are kept apart so that the error can name them.
+		Map<Long, Set<String>> mainRelationMap = collectRelations(verifyRecordsByMain, "billid");
+		Map<Long, Set<String>> asstRelationMap = collectRelations(verifyRecordsByAsst, "entry.e_billid");
 		for (ExtendedDataEntity writtenOffBill : writtenOffBills) {
 			DynamicObject bill = writtenOffBill.getDataEntity();
-			Set<String> verifyRelation = verifyRelationMap.get(bill.getLong("sourcebillid"));
+			long srcBillId = bill.getLong("sourcebillid");
+			Set<String> mainRelations = mainRelationMap.getOrDefault(srcBillId, Collections.emptySet());
+			Set<String> asstRelations = asstRelationMap.getOrDefault(srcBillId, Collections.emptySet());
+			// Relations are counted across both roles: X and X give size 1 and the bill passes,
+			// while X and Y give size 2 and the bill is blocked.
+			Set<String> verifyRelations = new HashSet<>(mainRelations);
+			verifyRelations.addAll(asstRelations);
 			// A source bill with no verify records, or with only one relation, passes.
-			if (!ObjectUtils.isEmpty(verifyRelation) && verifyRelation.size() > 1) {
-				this.addErrorMessage(writtenOffBill, ResManager.loadKDString("参与核销单据的冲销单不允许反审核。",
-						"WrittenOffBillUnAuditValidator_0", "fi-ap-opplugin", bill.getString("billno")));
+			if (verifyRelations.size() > 1) {
+				String message = ResManager.loadKDString("参与核销单据的冲销单不允许反审核。",
+						"WrittenOffBillUnAuditValidator_0", "fi-ap-opplugin", bill.getString("billno"));
+				this.addErrorMessage(writtenOffBill, message + describeRelations(mainRelations, asstRelations));
 			}
 		}
 	}
+
+	private Map<Long, Set<String>> collectRelations(DynamicObjectCollection verifyRecords, String billIdField) {
+		Map<Long, Set<String>> relationMap = new HashMap<>();
+		for (DynamicObject verifyRecord : verifyRecords) {
+			relationMap.computeIfAbsent(verifyRecord.getLong(billIdField), k -> new HashSet<>())
+					.add(verifyRecord.getString("verifyrelation"));
+		}
+		return relationMap;
+	}
+
+	// A role in which the source bill has no relation is left out of the text.
+	private String describeRelations(Set<String> mainRelations, Set<String> asstRelations) {
+		StringBuilder detail = new StringBuilder();
+		if (!mainRelations.isEmpty()) {
+			detail.append(String.format(ResManager.loadKDString("源单作为主方的核销关系：%s。",
+					"WrittenOffBillUnAuditValidator_1", "fi-ap-opplugin"), joinRelations(mainRelations)));
+		}
+		if (!asstRelations.isEmpty()) {
+			detail.append(String.format(ResManager.loadKDString("源单作为辅方的核销关系：%s。",
+					"WrittenOffBillUnAuditValidator_2", "fi-ap-opplugin"), joinRelations(asstRelations)));
+		}
+		return detail.toString();
+	}
+
+	// Sorted for a stable text; a relation without a value is shown as a dash.
+	private String joinRelations(Set<String> relations) {
+		return relations.stream()
+				.map(relation -> relation == null || relation.trim().isEmpty() ? "-" : relation)
+				.sorted()
+				.collect(Collectors.joining("、"));
+	}
 }
